Every music key string in the constants class spells out the same leading word by hand, nineteen times over. Nothing ties those copies together, so a slip in any one of them compiles cleanly and yields a key that no longer matches its family. The shared start of these names should be stated only once. All public names and every resulting string must stay exactly as they are, and remain usable wherever a constant is required.

The class holds nineteen string keys, from Music_ID to MUSIC_PAGE_SIZE, and each literal begins with the same five letters, "music". The convention is real but it exists only as repetition. If someone types "muiscFileSize" for MUSIC_FILE_SIZE, the compiler has no opinion, and the mismatch only shows when a lookup by that key comes back empty. The part that differs between entries is also the part a reader wants to see, and today it sits behind text that is identical on every line.

I want one private constant, PREFIX, holding "music", with each key written as PREFIX plus its own ending. Private is right because the prefix is a detail of how the keys are spelled, not a key that anyone should pass around. It has to be declared ahead of the keys, since a static field initializer may not refer by simple name to a field declared further down.

The form of the expression matters. A static final String initialized from a literal is a constant variable, and concatenating it with another literal is still a constant expression. So the keys stay legal as switch labels and annotation arguments, they are still interned, and the compiler still folds them into the classes that use them. A small helper method that joins prefix and ending would read much the same, but its result would not be a compile-time constant, and any caller with a switch on these keys would stop compiling. An enum of keys would change the type of every field, which is far too much for this purpose.

Two examples show that the values hold. MUSIC_LRC_TEXT is "musicLrcText" now, and PREFIX + "LrcText" gives "musicLrcText". Music_ID is "musicId" now, and PREFIX + "Id" gives "musicId". The second is worth care: the ending is "Id", not "ID", despite the way the constant is named. Every ending has to keep its capital first letter, or the camel case the header comment promises is lost. I leave the odd name Music_ID alone, because other code probably refers to it.

There is a cost. Searching the source for the full text "musicPageIndex" no longer lands on its declaration, only on the constant's name or on "PageIndex". These strings are probably keys in requests and responses, so someone will start from the full text sooner or later. I therefore extend the header comment to say that the values are put together from PREFIX and an ending. The same comment warns that changing PREFIX changes every key at once, which is the new risk that comes with having one source. What the comment already says about camel case and about Music_ID remains true.

A test should compare each of the nineteen constants with its full literal, written out in the test and not rebuilt from a prefix, so that a wrong ending or an altered prefix fails. Using a couple of the keys as case labels in that test would also pin down that they remain compile-time constants.

@@ -1,7 +1,9 @@
 /*
  * String names for music entries, collection lists and paging, plus integer codes for a track's
  * list type and review state. Each string value is camel case, including Music_ID. That constant
- * name breaks the upper-case pattern, but its value is "musicId".
+ * name breaks the upper-case pattern, but its value is "musicId". The values are put together
+ * from PREFIX and an ending, so a search for a full value will not find it here, and a change to
+ * PREFIX changes every key.
  */
 package com.renledex.quting.bean.constant;
 
@@ -9,27 +11,29 @@
 
 
 
-    public static final String Music_ID = "musicId";
-    public static final String MUSIC_NAME = "musicName";
-    public static final String MUSIC_AUTHOR = "musicAuthor";
-    public static final String MUSIC_TYPE = "musicType";
-    public static final String MUSIC_USED_TIMES = "musicUsedTimes";
-    public static final String MUSIC_FILE_URL = "musicFileUrl";
-    public static final String MUSIC_ICON_URL = "musicIconUrl";
-    public static final String MUSIC_INTRODUCE = "musicIntroduce";
-    public static final String MUSIC_STATUS = "musicStatus";
-    public static final String MUSIC_CREATE_TIME_STAMP = "musicCreateTimeStamp";
-    public static final String MUSIC_FILE_SIZE = "musicFileSize";
-    public static final String MUSIC_ORIGIN_URL = "musicOriginUrl";
-    public static final String MUSIC_LRC_TEXT = "musicLrcText";
-    public static final String MUSIC_IS_COLLECTION = "musicIsCollection";
+    private static final String PREFIX = "music";
 
-    public static final String MUSIC_INFO = "musicInfo";
+    public static final String Music_ID = PREFIX + "Id";
+    public static final String MUSIC_NAME = PREFIX + "Name";
+    public static final String MUSIC_AUTHOR = PREFIX + "Author";
+    public static final String MUSIC_TYPE = PREFIX + "Type";
+    public static final String MUSIC_USED_TIMES = PREFIX + "UsedTimes";
+    public static final String MUSIC_FILE_URL = PREFIX + "FileUrl";
+    public static final String MUSIC_ICON_URL = PREFIX + "IconUrl";
+    public static final String MUSIC_INTRODUCE = PREFIX + "Introduce";
+    public static final String MUSIC_STATUS = PREFIX + "Status";
+    public static final String MUSIC_CREATE_TIME_STAMP = PREFIX + "CreateTimeStamp";
+    public static final String MUSIC_FILE_SIZE = PREFIX + "FileSize";
+    public static final String MUSIC_ORIGIN_URL = PREFIX + "OriginUrl";
+    public static final String MUSIC_LRC_TEXT = PREFIX + "LrcText";
+    public static final String MUSIC_IS_COLLECTION = PREFIX + "IsCollection";
 
-    public static final String MUSIC_LIST = "musicList";
-    public static final String MUSIC_COLLECTION_LIST = "musicCollectionList";
-    public static final String MUSIC_PAGE_INDEX = "musicPageIndex";
-    public static final String MUSIC_PAGE_SIZE = "musicPageSize";
+    public static final String MUSIC_INFO = PREFIX + "Info";
+
+    public static final String MUSIC_LIST = PREFIX + "List";
+    public static final String MUSIC_COLLECTION_LIST = PREFIX + "CollectionList";
+    public static final String MUSIC_PAGE_INDEX = PREFIX + "PageIndex";
+    public static final String MUSIC_PAGE_SIZE = PREFIX + "PageSize";
 
     /**
      * -1 is the unknown marker, which leaves 0 unassigned. 101 and 102 sit in the same hundreds
